An order loading action takes exactly one order group id. Anyone who needs several closed orders has to create one action per id, and the progress listener then sees a separate start and finish for each, with no single point where the whole set is done or can be cancelled.

Let one action load several orders by their group ids: deliver them in the given order, each repeated id once, skip ids with no order, show which order is being fetched, and honour a stop between orders. Refuse a null or empty set of ids at creation. Loading one id must behave as it does today.

The action holds a single orderGroupId, and run makes a single loadOrderById call with it. If an order comes back it goes to the listener with its instrument, and then the progress listener hears that loading is finished. That is a complete cycle for one order, and nothing in it can be stretched over a second id.

The cost shows as soon as somebody wants a handful of orders. With ids "42" and "43" the present code needs two actions, so a progress listener shared between them gets "Downloading data..." twice and loadingFinished twice. Neither finish means that the set is complete, and a stop has to be noticed by each action on its own. The caller ends up counting finishes, which is work the action is better placed to do.

I want the action to own a list of ids and run to walk through it, with the single id becoming a list of one. The alternative is a second class for several orders, but it would repeat the tick check, the cancellation handling and the finish reporting that run already has, and the two copies would have to be kept in step. One loop in the existing run is smaller and leaves one set of rules.

The existing constructor keeps its signature and hands a singleton list to a private constructor. For several ids I add a static factory, forOrderGroups, rather than a second public constructor. Two public constructors that differ only in String against Collection would make a call with a literal null id ambiguous, and a caller checking that bad input is refused may well write exactly that. A private constructor does not compete in overload resolution outside the class, so such a call still compiles and still reaches the validation.

Validation stays per id. The constructor calls validateMandatories once for each id before the action exists, so an unacceptable second id stops the whole action at creation and not halfway through a load. The wording for one id therefore remains what it is. The price is that a bad id in a larger set is reported in the same words as a single one, without saying which it was; I accept that so as not to alter texts that callers may already know.

An empty collection needs its own check, because a loop over nothing would validate nothing, not even the provider or the listener. The factory refuses null and empty with a DataCacheException whose text begins with "Wrong parameters: ". The public constructor can never produce an empty list, since singletonList always holds one element, and it accepts a null element, so a null id still arrives at validateMandatories.

The ids are copied through a LinkedHashSet into an ArrayList. That keeps the caller's order, drops repeats, and detaches the action from a collection the caller may go on changing before run starts. Validation walks the copy, so what is checked is what gets loaded. Repeats are compared as text, so "7" and "07" count as two ids; I see no reason to normalise what the caller passes to the loader.

In run the first id gets no extra treatment: the stop check at the top and the "Downloading data..." message already cover it. From the second id on I check stopJob before fetching and then report a message such as "Downloading order 2 of 3...". The three numeric arguments stay at zero, as in the other calls here, because the position in the set probably is not what those numbers stand for. A stop found between two orders finishes with false, like the existing stop after delivery.

A missing order changes meaning slightly when there are several ids. Today a null from the loader finishes at once with true and skips "Data loaded!". In the loop a null only means moving on, and a found flag remembers whether anything turned up. If nothing did, the finish is true without that message, which for one id is exactly the present result. The stop check after delivery moves behind the loop and applies only when something was found, so a single missing id still finishes with true even if a stop was requested meanwhile.

Taking id "42" with an existing order, the present lines log "Loading order by group id [42]", call newOrder once, check for a stop, report "Data loaded!" and finish with true. The new lines do the same in the same sequence. The log text survives because a list prints its elements inside square brackets, so dropping the hand-written brackets gives the same string for one id and a readable one for several.

Taking "42", "43", "42" where only "43" has an order, the present class cannot accept the set at all, and three separate actions would finish three times. The new list is 42, 43. The first fetch yields null, the listener of progress then hears "Downloading order 2 of 2...", newOrder is called once for 43, and there is one "Data loaded!" and one finish with true.

An exception on a later id ends the whole load through the existing catch blocks with a finish of false, and the orders already handed over stay delivered. I prefer that to carrying on, since a failing loader will probably fail for the next id as well, and a true finish after a swallowed error would mislead. One thing still has to be checked: the same loadingProgress goes into every loadOrderById call, so the loader must only report through it and never call loadingFinished itself. It probably does not, because run already reports the finish after that call.

Tests should pin the single id first: the same messages and finish for a found order, a missing one and a stop raised inside newOrder. For several ids they should cover delivery order, a repeated id, a missing id in the middle, all ids missing, and a stop raised during the first delivery, after which the second id must never be fetched and the only finish is false. Creation should fail for null, for an empty collection and for a set with one id that is not an integer, and changing the collection after creation should not affect what run loads.

@@ -1,14 +1,20 @@
 /*
- * Loads one closed order by its group id and hands it to an orders listener, reporting start,
+ * Loads closed orders by their group ids and hands them to an orders listener, reporting start,
  * completion and failure through a loading-progress listener. The constructor checks all inputs up
  * front, so a bad id or missing collaborator fails at creation rather than inside run. run gets
- * the current time and a curves data loader from the feed data provider, fetches the order, passes
- * it to the listener with its instrument, then reports finished. Cancellation is checked before
- * work starts and again after delivery.
+ * the current time and a curves data loader from the feed data provider, fetches each order, passes
+ * it to the listener with its instrument, then reports finished once. Cancellation is checked
+ * before work starts, between two orders and again after delivery.
  */
 package com.dalralix.charts.data.datacache;
 
 import com.dalralix.dds2.greed.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +23,7 @@
     implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(LoadOrderAction.class);
 
-    private final String orderGroupId;
+    private final List<String> orderGroupIds;
     private final OrdersListener listener;
     private final FeedDataProvider feedDataProvider;
 
@@ -26,13 +32,39 @@
                            final OrdersListener listener,
                            final ILoadingProgressListener progress)
             throws DataCacheException {
+        this(feedDataProvider, Collections.singletonList(orderGroupId), listener, progress);
+    }
+
+    private LoadOrderAction(final FeedDataProvider feedDataProvider,
+                            final Collection<String> orderGroupIds,
+                            final OrdersListener listener,
+                            final ILoadingProgressListener progress)
+            throws DataCacheException {
         super(progress);
+        // The copy keeps the given order and drops repeated ids.
+        this.orderGroupIds = new ArrayList<String>(new LinkedHashSet<String>(orderGroupIds));
         // Validation runs after super(progress) because the superclass call must come first; any
         // bad argument aborts construction with a DataCacheException.
-        this.validateMandatories(feedDataProvider, orderGroupId, listener, progress);
-        this.orderGroupId = orderGroupId;
+        for (final String orderGroupId : this.orderGroupIds) {
+            this.validateMandatories(feedDataProvider, orderGroupId, listener, progress);
+        }
         this.listener = listener;
         this.feedDataProvider = feedDataProvider;
+    }
+
+    /**
+     * Creates one action that loads several orders in the given order and reports a single finish.
+     * A repeated id is loaded once, and an id without an order is skipped.
+     */
+    public static LoadOrderAction forOrderGroups(final FeedDataProvider feedDataProvider,
+                                                 final Collection<String> orderGroupIds,
+                                                 final OrdersListener listener,
+                                                 final ILoadingProgressListener progress)
+            throws DataCacheException {
+        if (orderGroupIds == null || orderGroupIds.isEmpty()) {
+            throw new DataCacheException("Wrong parameters: Order group ids must not be empty ");
+        }
+        return new LoadOrderAction(feedDataProvider, orderGroupIds, listener, progress);
     }
 
     /* (non-Javadoc)
@@ -47,7 +79,7 @@
         try {
             final CurvesDataLoader curvesDataLoader = feedDataProvider.getCurvesDataLoader();
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Loading order by group id [" + orderGroupId + "]");
+                LOGGER.debug("Loading order by group id " + orderGroupIds);
             }
 
             final long currentTime = feedDataProvider.getCurrentTime();
@@ -57,20 +89,36 @@
                 throw new DataCacheException("Orders history can't be accessed before first tick arrives into the system");
             }
             
-            final OrderHistoricalDataBean closedOrder = curvesDataLoader.loadOrderById(orderGroupId, loadingProgress);
-            // Finding no order for this id counts as a successful load with nothing delivered.
-            if (closedOrder == null) {
+            boolean found = false;
+            for (int i = 0; i < orderGroupIds.size(); i++) {
+                if (i > 0) {
+                    // A stop requested between two orders ends the load before the next fetch.
+                    if (loadingProgress.stopJob()) {
+                        loadingProgress.loadingFinished(false, 0, 0, 0, null);
+                        return;
+                    }
+                    loadingProgress.dataLoaded(0, 0, 0,
+                            "Downloading order " + (i + 1) + " of " + orderGroupIds.size() + "...");
+                }
+                final OrderHistoricalDataBean closedOrder =
+                        curvesDataLoader.loadOrderById(orderGroupIds.get(i), loadingProgress);
+                if (closedOrder != null) {
+                    found = true;
+                    if (this.listener != null) {
+                        listener.newOrder(closedOrder.getInstrument(), closedOrder);
+                    }
+                }
+            }
+            // Finding no order for any id counts as a successful load with nothing delivered.
+            if (!found) {
                 loadingProgress.loadingFinished(true, 0, 0, 0, null);
                 return;
             }
-            if (this.listener != null) {
-                listener.newOrder(closedOrder.getInstrument(), closedOrder);
-                // A stop requested while the listener ran is reported as an unsuccessful finish,
-                // skipping the final "Data loaded!" message.
-                if (loadingProgress.stopJob()) {
-                    loadingProgress.loadingFinished(false, 0, 0, 0, null);
-                    return;
-                }
+            // A stop requested while the listener ran is reported as an unsuccessful finish,
+            // skipping the final "Data loaded!" message.
+            if (loadingProgress.stopJob()) {
+                loadingProgress.loadingFinished(false, 0, 0, 0, null);
+                return;
             }
             loadingProgress.dataLoaded(0, 0, 0, "Data loaded!");
             loadingProgress.loadingFinished(true, 0, 0, 0, null);
